The "without BLE" launch test never says that Bluetooth LE is missing. It relies on the package manager's default, so it quietly depends on configuration it does not control. The BLE launch test, in turn, never checks that the supported path stays open and skips the unsupported message. Both launch paths should be pinned explicitly, so each test proves only the path it names.

Both tests go through the shared `launch()` helper. Only the scanning test prepares the package manager, by calling `setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)`. The other test leaves the feature untouched, and its comment says so openly: "the other test leaves it unset". So `withoutBleShowsToastAndFinishes` is only correct if the shadow package manager reports Bluetooth LE as absent by default. Nothing in the test establishes that. If the default ever reports the feature, or the shadow keeps state between tests, the test launches the scanning path and fails with a confusing toast assertion. That failure would not point at the missing setup. A test named for the absence of a feature should declare that absence itself.

The fix is to clear the feature explicitly with `setSystemFeature(FEATURE_BLUETOOTH_LE, false)` before `launch()`, using the same shadow call the other test already makes. I prefer this to moving the feature setup into `launch()` behind a parameter. The helper is deliberately about resolving the launcher from the manifest, and keeping feature setup in each test keeps the two scenarios readable side by side. A `@Before` that clears the feature would also work, but then the BLE test would set it back on top of a reset, which hides the intent. The comment in the BLE test that mentions the other test leaving it unset becomes false and has to be reworded.

The BLE test also has a gap. It checks the version text, the refresh spinner and one scan callback. It never checks that the activity did not also take the unsupported branch. An activity that starts a scan and then finishes with the unsupported toast would pass every current assertion. I want to add `assertFalse(activity.isFinishing())`, plus a check that the latest toast is not the `unsupport_BLE` string.

I compare with `getString(R.string.unsupport_BLE).equals(ShadowToast.getTextOfLatestToast())` inside `assertFalse`. When no toast was shown, `getTextOfLatestToast()` returns null and `equals(null)` is simply false, so the common case needs no special handling. This checks only the specific wrong message and still allows other toasts the supported path might legitimately raise. No existing check is loosened. The scan-count assertions and the finishing assertion of the second test stay exactly as they are.

Take the current lines with a default that happens to report Bluetooth LE. The "without BLE" test then sees a scan callback, no unsupported toast and a non-finishing activity, so it fails at the toast assertion for a reason unrelated to the app. With the feature cleared explicitly, it reaches the unsupported branch whatever the default is. In the BLE test, an activity that shows the version, scans once and then calls `finish()` passes all three current assertions. With the new lines it fails on `isFinishing()`, which is the regression the test exists to catch.

@@ -54,17 +54,23 @@
 
     @Test
     public void launcherShowsVersionAndScans() throws Exception {
-        // Setting the feature before launch selects the scanning path; the other test leaves it
-        // unset.
+        // Setting the feature before launch selects the scanning path; the other test clears it
+        // explicitly, so neither depends on the package manager's default.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         Activity activity = launch();
         assertEquals("Version: 1.0", ((TextView) activity.findViewById(R.id.text_version)).getText().toString());
         assertTrue(((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
         assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
+        // The supported path must stay open and must not also raise the unsupported message.
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.getString(R.string.unsupport_BLE).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void withoutBleShowsToastAndFinishes() throws Exception {
+        // Clears the feature explicitly instead of trusting the package manager's default, which
+        // this test does not control.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
         Activity activity = launch();
         assertEquals(activity.getString(R.string.unsupport_BLE), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
